After a backup or restore run, the UI filter can say only that a selected item did or did not succeed. The cause is thrown away: an item that never reported, a raised error, a bad result and a short count all end as the same false. Apps that fail individually inside the app plugin are shown once and then forgotten. Result screens need the cause, any message and counts for each failed item, plus the packages that failed. The log of a failed run should name all failed items with causes. Existing success answers and view updates must stay the same.

The whole outcome of a run sits in successMap, a map from an ID or media type key to a Boolean. isAllSuccessful walks it, logs the first false entry and returns. That answers whether everything worked, but nothing else. A user facing a failed run needs to know what failed and why, and by the time anyone asks, the bundles that carried that information are gone.

The loss happens at several points. When a plugin ends, onPluginStart folds three conditions into one Boolean: the reported result is 1, the wallpaper count did not fall short, and error_message is null or empty. processData seeds false for every selected ID, so an item that never reports looks just like one that reported a failure. onError sets state 10 on the sub view but leaves nothing in the filter's records. In onPluginComplete, the br_result of each app picks the view state and is then dropped.

I keep successMap exactly as the authority on success and put the causes beside it. Changing its values to a richer type would be tidier on paper, but the map is public and getSuccessMap hands it out, so other code probably depends on its Boolean values. RestoreUiFilter already branches on isAllSuccessful, so that answer must not move either.

The causes fall into four kinds that the code can already tell apart: nothing reported, an error, a bad result without an error message, and counts that do not match. An enum suits this better than more numeric state codes, since the state codes belong to the views and the subclasses choose them. Each failed item also carries its message and both counts, with -1 standing for counts that nobody reported.

The list of failed items is derived when asked for, by walking the false entries of successMap and looking up the cause of each. The alternative is to seed a not-reported cause in processData, but then two maps must agree at all times. With derivation, a false entry without a recorded cause simply reads as not reported, and the list is empty exactly when isAllSuccessful returns true. That also covers a false entry which some other code writes into the public map.

In onPluginStart I track the cause while the existing checks run. It begins as a bad result when the result is not 1, becomes incomplete when the wallpaper branch finds maxCount above completedCount, and becomes an error when error_message has text. Success is then the absence of a cause, which is logically the same as the present expression. An error_message key with an empty value still does not fail the item, even though the mere presence of the key affects the sub view; I leave that difference alone.

Take a wallpaper plugin that ends with result 1, maxCount 5, completedCount 3 and a fail reason of "no space". Today success turns false and the map stores false for the ID; the text goes to the subtitle and is not kept with the outcome. With the change the map still stores false, and the failed item reads as incomplete, "no space", 5 and 3. If both counts are 5, the item is successful before and after, and no cause is kept although a reason text was given.

Errors need merging, because onError and the plugin's end can both speak about one item. Suppose onError arrives with a null bundle and a throwable whose message is "disk full", and the plugin then ends with result 2, counts 5 and 3, and no message. A plain overwrite would replace the useful text with a bare bad result. So an error already recorded survives a later report without text, while the counts are refreshed to 5 and 3. A mismatch in counts is a finding of its own and does replace the earlier error.

onError itself records only a cause and never writes successMap. It is tempting to store false there, but an error followed by a successful end counts as success today, and one that follows a recorded success does not undo it. Writing false would change isAllSuccessful in the second case. A cause for an item that successMap holds as true is harmless, since the list reads causes only through false entries, and a later successful end removes it.

Media types take part in the same scheme. ProcessorFactory stores each file type's progress bundle in mediaProgress, and at the plugin's end every type passes only if the plugin did and its counts are equal. A type with 9 of 10 under a successful plugin is false today and becomes incomplete with 10 and 9 as its counts. A type with 10 of 10 under a failed plugin is false as well, and it inherits the plugin's cause and text, because its own counts explain nothing. If the plugin failed with an error, the error wins even over a mismatch.

For apps I keep the package names whose latest report in onPluginComplete had a br_result other than 1. A missing br_result defaults to 1 and goes on counting as success, so the record always agrees with the state sent to the main view. A later success for the same package takes the name out again, and a missing or empty name is not recorded. This stays a separate list from the failed items, because the app plugin as a whole may end with result 1 even though a single app did not get through.

A second call to processData on the same filter needs care. Seeding already puts the selected IDs back to false, so their old causes have to go at the same moment, otherwise an item that never reports in the new run would show the error of the previous one. The failed packages are cleared there too. I do not empty successMap, since leftover keys from an earlier selection affect isAllSuccessful today and that is a different question.

isAllSuccessful becomes a reader of the same list. It returns false when the list has entries and true when it has none, including for an empty map. The visible difference is in the log: every failed item gets a line with its reason and message, where now only the first false entry appears. The order still follows the HashMap, so nobody should rely on it. The new accessors return fresh lists, so a result screen can hold on to one without seeing it change. Like the existing maps they take no lock, so whether a reader on another thread needs one still has to be checked.

Tests should pin the equivalence first: for each mix of result, error_message and wallpaper counts, successMap must hold what it holds today. Then come the causes: a selected item that stays silent, an error followed by a bare bad result, an error followed by success, and media types at 10 of 10 and 9 of 10 under both a good and a failed plugin. For apps, a failure followed by a success of the same package should leave the list empty. A last case should run processData twice and check that no old cause comes through.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,51 @@
      * to have succeeded.
      */
     public HashMap<String, Boolean> successMap = new HashMap<>();
+
+    /**
+     * Tells why an entry of successMap is false.
+     */
+    public enum FailureReason {
+        /** Nothing was reported that explains the false entry, e.g. the item never ended. */
+        NOT_REPORTED,
+        /** The plugin raised an error or ended with an error message. */
+        ERROR,
+        /** The plugin ended with a result other than 1 and without an error message. */
+        BAD_RESULT,
+        /** The counts show that not everything got through. */
+        INCOMPLETE
+    }
+
+    /**
+     * An unsuccessful entry of successMap with its cause. The counts are -1 when none were
+     * reported, and message may be null or empty.
+     */
+    public static class FailedItem {
+        public final String type;
+        public final FailureReason reason;
+        public final String message;
+        public final int maxCount;
+        public final int completedCount;
+
+        public FailedItem(String type, FailureReason reason, String message, int maxCount, int completedCount) {
+            this.type = type;
+            this.reason = reason;
+            this.message = message;
+            this.maxCount = maxCount;
+            this.completedCount = completedCount;
+        }
+    }
+
+    /**
+     * The latest cause per key of successMap. It may also hold a cause for a key that successMap
+     * does not count as failed, so getFailedItems reads it only through successMap.
+     */
+    private final HashMap<String, FailedItem> failureCauses = new HashMap<>();
+
+    /**
+     * Packages whose last report from the ID 16 plugin was a failure, in the order they failed.
+     */
+    private final LinkedHashSet<String> failedPackages = new LinkedHashSet<>();
 
     public BackupUiFilter(Context context, ProgressView progressView) {
         super(progressView);
@@ -151,6 +197,8 @@
         data.putInt("completedCount", completedCount);
         // A plugin counts as successful only when the reported result equals 1.
         boolean success = ProgressHelper.getBRResult(bundle, 2) == 1;
+        FailureReason failureReason = success ? null : FailureReason.BAD_RESULT;
+        String failureText = null;
         // The mere presence of error_message marks the sub view as failed, even if its value is
         // empty; successMap below counts only a non-empty message.
         if (bundle.containsKey("error_message")) {
@@ -171,7 +219,9 @@
                 if (maxCount > completedCount) {
                     data.putInt("state", getResultState(false));
                     success = false;
+                    failureReason = FailureReason.INCOMPLETE;
                 }
+                failureText = failReason;
                 data.putParcelable("subTitle", new SubTitle(0, "", 0L, 0L, 0, failReason));
             }
         }
@@ -179,7 +229,12 @@
         BackupLogger.info(TAG, "pluginEnd , id:" + uniqueID + ", bundle = " + bundle + ", success:" + success);
         // An item is recorded as successful only if the result was 1, no wallpaper shortfall
         // applied, and error_message is null or empty.
-        this.successMap.put(uniqueID, Boolean.valueOf(success && TextUtils.isEmpty(bundle.getString("error_message", null))));
+        String errorMessage = bundle.getString("error_message", null);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            failureReason = FailureReason.ERROR;
+            failureText = errorMessage;
+        }
+        recordOutcome(uniqueID, failureReason, failureText, maxCount, completedCount);
         PluginProgress pluginProgress = new PluginProgress();
         pluginProgress.type = uniqueID;
         pluginProgress.maxCount = maxCount;
@@ -192,10 +247,19 @@
         // A media plugin's end is the end of each media type it reported (the selected types).
         if (ProcessorFactory.isMediaPlugin(uniqueID)) {
             for (Map.Entry<String, Bundle> entry : mediaProgress.entrySet()) {
-                // successMap.get(uniqueID) cannot be null here because it was written just above.
+                // pluginFailure is null exactly when the plugin was recorded as successful above.
                 // Each media type succeeds only if the plugin did and its maxCount equals its
-                // completedCount, e.g. 10 of 10 passes and 9 of 10 fails.
-                this.successMap.put(entry.getKey(), this.successMap.get(uniqueID) && entry.getValue().getInt("maxCount") == entry.getValue().getInt("completedCount"));
+                // completedCount, e.g. 10 of 10 passes and 9 of 10 fails. A failed plugin passes
+                // its cause on, but a count mismatch says more than a bare bad result.
+                FailedItem pluginFailure = this.failureCauses.get(uniqueID);
+                FailureReason mediaReason = pluginFailure == null ? null : pluginFailure.reason;
+                String mediaText = pluginFailure == null ? null : pluginFailure.message;
+                int mediaMaxCount = entry.getValue().getInt("maxCount");
+                int mediaCompletedCount = entry.getValue().getInt("completedCount");
+                if (mediaMaxCount != mediaCompletedCount && mediaReason != FailureReason.ERROR) {
+                    mediaReason = FailureReason.INCOMPLETE;
+                }
+                recordOutcome(entry.getKey(), mediaReason, mediaText, mediaMaxCount, mediaCompletedCount);
             }
         }
     }
@@ -254,10 +318,13 @@
             }
         }
         // Seeding false means that a selected item which never reports an outcome makes
-        // isAllSuccessful return false.
+        // isAllSuccessful return false. Causes kept from an earlier run are dropped, so that such
+        // an item reads as not reported.
+        this.failedPackages.clear();
         if (selectedIds != null) {
             for (String id : selectedIds) {
                 this.successMap.put(id, false);
+                this.failureCauses.remove(id);
             }
         }
         // Any cloud type other than -1 defers the run until the delayed callback calls
@@ -311,6 +378,63 @@
         return TAG;
     }
 
+    /**
+     * Returns every false entry of successMap with its cause, in HashMap order. The list is empty
+     * exactly when isAllSuccessful returns true, and later callbacks do not change it.
+     */
+    public List<FailedItem> getFailedItems() {
+        List<FailedItem> failedItems = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.successMap.entrySet()) {
+            if (!entry.getValue()) {
+                FailedItem item = this.failureCauses.get(entry.getKey());
+                if (item == null) {
+                    item = new FailedItem(entry.getKey(), FailureReason.NOT_REPORTED, null, -1, -1);
+                }
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Returns the packages of the apps that failed one by one. It can hold entries even when the
+     * ID 16 plugin as a whole is recorded as successful.
+     */
+    public List<String> getFailedPackages() {
+        return new ArrayList<>(this.failedPackages);
+    }
+
+    /**
+     * Writes the outcome of an ended item into successMap; a null reason means success.
+     */
+    private void recordOutcome(String type, FailureReason reason, String message, int maxCount, int completedCount) {
+        this.successMap.put(type, reason == null);
+        if (reason == null) {
+            this.failureCauses.remove(type);
+        } else {
+            recordCause(type, reason, message, maxCount, completedCount);
+        }
+    }
+
+    /**
+     * Keeps the cause of a failure without touching successMap. Negative counts mean unknown and
+     * leave the counts recorded before in place.
+     */
+    private void recordCause(String type, FailureReason reason, String message, int maxCount, int completedCount) {
+        FailedItem known = this.failureCauses.get(type);
+        if (known != null) {
+            // A report without text says less than the error before it, unless the counts
+            // themselves show what went wrong.
+            if (known.reason == FailureReason.ERROR && reason != FailureReason.INCOMPLETE && TextUtils.isEmpty(message)) {
+                reason = known.reason;
+                message = known.message;
+            }
+            maxCount = maxCount < 0 ? known.maxCount : maxCount;
+            completedCount = completedCount < 0 ? known.completedCount : completedCount;
+        }
+        this.failureCauses.put(type, new FailedItem(type, reason, message, maxCount, completedCount));
+    }
+
     public HashMap<String, Boolean> getSuccessMap() {
         return this.successMap;
     }
@@ -323,6 +447,12 @@
         // The sub view is marked failed only for a known plugin that has either no bundle or an
         // error type of 1.
         if (pluginInfo != null && (bundle == null || ProgressHelper.getErrorType(bundle) == 1)) {
+            // Only the cause is kept here; whether the item failed is still up to onPluginStart.
+            String message = bundle == null ? null : bundle.getString("error_message", null);
+            if (TextUtils.isEmpty(message) && throwable != null) {
+                message = throwable.getMessage();
+            }
+            recordCause(pluginInfo.getUniqueID(), FailureReason.ERROR, message, -1, -1);
             Bundle data = new Bundle();
             data.putString("type", pluginInfo.getUniqueID());
             data.putInt("state", 10);
@@ -344,9 +474,17 @@
             return;
         }
         if (String.valueOf(16).equals(pluginInfo.getUniqueID())) {
-            data.putString("appPackageName", bundle.getString("package_name"));
+            String packageName = bundle.getString("package_name");
+            data.putString("appPackageName", packageName);
             // A missing br_result defaults to 1 and so counts as success.
-            data.putInt("state", getResultState(bundle.getInt("br_result", 1) == 1));
+            boolean appSuccess = bundle.getInt("br_result", 1) == 1;
+            data.putInt("state", getResultState(appSuccess));
+            // The last report of a package decides, as it does for the main view.
+            if (appSuccess) {
+                this.failedPackages.remove(packageName);
+            } else if (!TextUtils.isEmpty(packageName)) {
+                this.failedPackages.add(packageName);
+            }
             this.handler.updateMainView(data);
             return;
         }
@@ -355,15 +493,13 @@
     }
 
     public boolean isAllSuccessful() {
-        // An empty map yields true; the first false entry found, in HashMap order, is logged and
-        // ends the check.
-        for (Map.Entry<String, Boolean> entry : this.successMap.entrySet()) {
-            if (!entry.getValue()) {
-                BackupLogger.info(TAG, "isAllSuccessful  return false entry.key = " + entry.getKey());
-                return false;
-            }
-        }
-        return true;
+        // An empty map yields true; otherwise every false entry is logged with its cause.
+        List<FailedItem> failedItems = getFailedItems();
+        for (FailedItem item : failedItems) {
+            BackupLogger.info(TAG, "isAllSuccessful  return false entry.key = " + item.type
+                    + ", reason = " + item.reason + ", message = " + item.message);
+        }
+        return failedItems.isEmpty();
     }
 
     public final void onCloudReady(AbsPluginProcessor absPluginProcessor) {
